The friends and tour menu branches of SwitchLambda5 repeat the same code for several actions. Five friends actions each spell out the full coroutine launch, although they differ only in the user id and the kind byte. Collect and Move each build the same list of tour ids, including a capacity fallback of 10 that a list never needs. A change to either routine has to be made in every copy, and a missed copy is easy to overlook. Please keep each routine in one place, with the same jobs, ids, order and dispatched actions as today.

In the friends branch, AcceptInvite, RevokeInvite, ReminderEnable, ReminderDisable and FriendsActionCoroutine all do the same thing. Each copies action.userId into a local, then calls CoroutineLauncher.launch with the scope from ConfigurationButtons.scopeOf(viewModel), two nulls, a SuspendingAction and the number 3. The only part that varies is the SuspendingAction, and within it only the user id and the kind byte. The bytes are 2, 0, 1, 4 and 3 in that order of actions, and they are buried near the end of five long, nearly identical lines.

The tour menu branch has the same problem on a smaller scale. TourMenuCollect and TourMenuMove each compute a capacity, create an ArrayList<Long>, loop over the items and add item.id. The five lines are identical in both cases, and only the dispatched action differs: CollectTours takes a name and the ids, while MoveTours takes targetId and the ids. The comment above the Move case even says that it sends the same ordered id list as Collect, so the two copies are meant to stay in step, but nothing in the code enforces that.

For the friends actions, I want a small private function that takes the view model and a ready-made SuspendingAction and performs the launch. Passing the job rather than the user id and the byte is deliberate. A function that took the user id would have to name its type, and the lines I am replacing only read it through action.userId without declaring it. Building the job at the call site lets the compiler infer that type as it does now, and it keeps each kind byte next to the action it belongs to.

I also considered computing the scope once, ahead of the chain of action checks, and reusing it in the five cases. That would call ConfigurationButtons.scopeOf even for actions that launch nothing, such as ConfirmRemoveFriend, which only checks friendIds and sends an event when the id is in that set. The function avoids that, because it requests the scope only when one of the five launches happens. The Refresh case that follows FriendsActionCoroutine reads viewModel.refreshJob, so it probably needs the job that its own launch returns. I leave it out, since it does not belong to this group of user actions.

One detail shifts slightly. Today scopeOf(viewModel) is evaluated as the first argument of launch, before the SuspendingAction is constructed. With the function, the SuspendingAction is constructed first and the scope is looked up afterwards. The constructor probably only stores its arguments, in which case the swap has no effect, but that is worth checking when the change is reviewed. The launch itself still receives the same scope, the same two nulls, the same kind of job and the same 3.

For the tour ids, a second private function takes the items as a List<*> and returns the ArrayList<Long>. This also lets me simplify the capacity. The present expression casts items to Collection<*> with a safe cast and falls back to 10 when the cast fails. A List is always a Collection, so that cast cannot fail for a non-null list, and the fallback of 10 is never used. Plain items.size gives the same capacity. I keep the existing loop and its cast to Iterable<TourItem>, so an element of the wrong type still fails at the same step.

Take a Collect on three items with the ids 7, 3 and 9. Today capacity is 3, the loop fills ids with 7, 3, 9, and CollectTours receives the name and that list. Under the new lines, items.size is 3, the loop adds the same three ids in the same order, and CollectTours receives equal values. A Move with a targetId of 5 on those items dispatches MoveTours with 5 and the list 7, 3, 9 both before and after. An empty list gives a capacity of 0 and an empty id list in both versions.

On the friends side, a RevokeInvite launches a SuspendingAction that holds the view model, the action's user id, null and the byte 0. After the change it launches a job built from those same four values. The main risk here is mixing up the bytes while shortening the lines, because ReminderDisable uses 4 while FriendsActionCoroutine uses 3, so the numbers do not follow the order of the cases.

Two comments need attention. The one in the Collect case describes the Collection check and the fallback of 10, which no longer exist, so it should only mention the name fallback and the list order. The one in the friends branch still holds, but it can now name the shared launch. Callers are unaffected, because both functions are private and no constructor changes. ComposeContentLambda4, for example, builds a SwitchLambda5 from four values and the byte 13, and it keeps compiling and behaving as it does now.

Tests should pin down the mapping from each of the five friends actions to its kind byte, with the user id carried through unchanged. For the tour menu, a list whose ids are not sorted should reach CollectTours and MoveTours in list order, and an empty list should still dispatch an action with no ids. Those cases cover the values that this refactor could disturb by accident.

@@ -332,19 +332,15 @@
                         mode.value = SearchMode.FriendsOverview
                         FileHelpers.reset(listState)
                     } else if (action is AcceptInvite) {
-                        val userId = action.userId
-                        // The invite and reminder actions each launch the same SuspendingAction
-                        // type for the user id, and each passes a different kind byte.
-                        CoroutineLauncher.launch(ConfigurationButtons.scopeOf(viewModel), null, null, SuspendingAction(viewModel, userId, null, 2.toByte()), 3)
+                        // The invite and reminder actions share launchFriendAction; each passes a
+                        // SuspendingAction for the user id with a different kind byte.
+                        launchFriendAction(viewModel, SuspendingAction(viewModel, action.userId, null, 2.toByte()))
                     } else if (action is RevokeInvite) {
-                        val userId = action.userId
-                        CoroutineLauncher.launch(ConfigurationButtons.scopeOf(viewModel), null, null, SuspendingAction(viewModel, userId, null, 0.toByte()), 3)
+                        launchFriendAction(viewModel, SuspendingAction(viewModel, action.userId, null, 0.toByte()))
                     } else if (action is ReminderEnable) {
-                        val userId = action.userId
-                        CoroutineLauncher.launch(ConfigurationButtons.scopeOf(viewModel), null, null, SuspendingAction(viewModel, userId, null, 1.toByte()), 3)
+                        launchFriendAction(viewModel, SuspendingAction(viewModel, action.userId, null, 1.toByte()))
                     } else if (action is ReminderDisable) {
-                        val userId = action.userId
-                        CoroutineLauncher.launch(ConfigurationButtons.scopeOf(viewModel), null, null, SuspendingAction(viewModel, userId, null, 4.toByte()), 3)
+                        launchFriendAction(viewModel, SuspendingAction(viewModel, action.userId, null, 4.toByte()))
                     } else if (action is ConfirmRemoveFriend) {
                         val userId = action.userId
                         // Confirm-remove and authorization-recovery events are sent only when the
@@ -360,8 +356,7 @@
                             events.send(SelectPrivacyAction(userId, label))
                         }
                     } else if (action is FriendsActionCoroutine) {
-                        val userId = action.userId
-                        CoroutineLauncher.launch(ConfigurationButtons.scopeOf(viewModel), null, null, SuspendingAction(viewModel, userId, null, 3.toByte()), 3)
+                        launchFriendAction(viewModel, SuspendingAction(viewModel, action.userId, null, 3.toByte()))
                     } else if (action == FriendsActionType.Refresh) {
                         val refreshJob = viewModel.refreshJob
                         // Any earlier refresh job is cancelled before the new one starts, and the
@@ -759,15 +754,9 @@
                     }
                 } else if (action == TourMenuCollect) {
                     // A null collection or a null name falls back to the literal default. Tour ids
-                    // are collected in list order, and the list is sized to the item count when
-                    // the items form a Collection, or to 10 otherwise.
+                    // are sent in list order.
                     val name = collection?.name ?: ""
-                    val capacity = (items as? Collection<*>)?.size ?: 10
-                    val ids = ArrayList<Long>(capacity)
-                    for (item in items as Iterable<TourItem>) {
-                        ids.add(item.id)
-                    }
-                    viewModel.dispatch(CollectTours(name, ids))
+                    viewModel.dispatch(CollectTours(name, tourIds(items)))
                 } else {
                     // Move sends the same ordered id list as Collect, together with the action's
                     // target id instead of a name.
@@ -776,12 +765,7 @@
                         return result
                     }
                     val targetId = action.targetId
-                    val capacity = (items as? Collection<*>)?.size ?: 10
-                    val ids = ArrayList<Long>(capacity)
-                    for (item in items as Iterable<TourItem>) {
-                        ids.add(item.id)
-                    }
-                    viewModel.dispatch(MoveTours(targetId, ids))
+                    viewModel.dispatch(MoveTours(targetId, tourIds(items)))
                 }
                 result = Unit
                 return result
@@ -799,4 +783,24 @@
             }
         }
     }
+
+    /**
+     * Launches one friends action in the view model's scope. The job already carries the user id
+     * and the kind byte that tells the actions apart.
+     */
+    private fun launchFriendAction(viewModel: FriendsViewModel, job: SuspendingAction) {
+        CoroutineLauncher.launch(ConfigurationButtons.scopeOf(viewModel), null, null, job, 3)
+    }
+
+    /**
+     * Returns the ids of the tour items in list order. Every element must be a TourItem, because
+     * the cast is checked only when the loop reaches the element.
+     */
+    private fun tourIds(items: List<*>): ArrayList<Long> {
+        val ids = ArrayList<Long>(items.size)
+        for (item in items as Iterable<TourItem>) {
+            ids.add(item.id)
+        }
+        return ids
+    }
 }
